Callbacks from a superseded native template load still act on the current state. When the game calls the load method again before an earlier attempt has reported back, that earlier ad can still do three things. It can fill the new container with the old ad. It can use up the new fallback IDs by starting an extra load. It can clear the container or set the showing state to false while the new ad is still loading or on screen. Only the most recent attempt should be able to change the container, the remaining IDs and the showing state. Late results from older attempts should be dropped.

All the ad objects share one listener instance, `expressListener`. Both `loadNativeExpress` and `reload` pass that same instance to each new `UnifiedVivoNativeExpressAd`. Its callbacks work on fields: `ll_native`, `nativeExpressView`, `ids` and `showing`. Nothing ties a callback to the attempt that produced it. A second `loadNativeExpress` replaces the container, the ID list and the ad reference, but the previous ad may still be loading. When that previous ad reports back, the shared listener treats it as if it belonged to the new load.

Take a call with ["a","b"] that starts loading "b", and then a call with ["x","y","z"] that starts loading "z" before "b" answers. If "b" now fails, `onAdFailed` sets `showing` to false even though "z" is in flight. It then posts `reload`, which takes "y" from the new list and starts a second concurrent ad. Both can end up in `onAdReady` writing into the same `ll_native`. If "b" instead succeeds late, its view replaces whatever the new container holds. If the old ad is closed, `onAdClose` empties the new container and reports not showing. With the change, "b"'s failure is ignored, "z" stays the only attempt, `showing` stays true, and "y" is kept for the case where "z" itself fails.

`onAdFailed` receives only a `VivoAdError`, so the listener cannot compare the ad it is told about with `nativeExpressAd`. The view passed to `onAdReady` or `onAdClose` is not available for that comparison in the failure case either. So the identity of the attempt has to live in the listener itself. I give each attempt its own listener that remembers a token. A counter, `loadToken`, is bumped whenever `loadNativeExpress` or `reload` creates an ad. A callback whose token no longer matches the counter belongs to a superseded attempt and returns early. I turn the anonymous listener into a small private inner class so its methods keep their current indentation and bodies. The field `expressListener` is private, so nothing outside depends on it.

`reload` also bumps the token. Consider an ad that fails, after which its replacement starts. Any further callback from the failed ad, however unlikely, must not count as the current one. The failure path may be asynchronous: off the UI thread, `onAdFailed` posts `reload` through `runOnUiThread` instead of running it at once. A new `loadNativeExpress` could run between the post and the run, so the `Runnable` checks staleness again before calling `reload`. If it did not, it would consume the freshly parsed IDs.

For a stale `onAdReady`, I destroy the delivered view instead of simply dropping it. Nothing else will ever show or destroy it, and `destroy` is already how the class disposes of views. A stale `onAdClose` just returns. The container it would clear now belongs to another attempt, and `loadNativeExpress` has already destroyed the old `nativeExpressView` when it detached the old container. I log the ignored callbacks under the listener's existing Chinese tag rather than `TAG`. Log entries under `ModelView` are checked elsewhere, where the first of them is expected to be the "reload:广告ID native-2" line, so that tag should not get new entries.

Behaviour of a single uninterrupted load does not change. With ["native-1","native-2",""], the "" attempt gets the current token. Its failure still leads to `reload` with "native-2", which logs as before and then gets a new token. A closed single ad still clears the container and sets `showing` to false. If `loadNativeExpress` throws while parsing or on an empty array, the counter has not been bumped yet. The previous attempt therefore stays current, which matches how the rest of the state other than `ids` is left untouched in that case.

The header comment says the shared `expressListener` fills the container, and `reload`'s comment says the same listener places the new ad. Both become false, so I rewrite them to describe per-attempt listeners and the ignoring of superseded callbacks.

A test should load ["a","b"] and then ["x","y","z"]. It should then fire the first ad's failure and check that `IsShowing()` stays true and that no "reload" entry for "y" is logged. A second case fires a late `onAdReady` from the first ad and checks that the container's child is not replaced. A third case fires `onAdClose` from the old ad after the second load has shown, and checks that the container keeps its child and that `IsShowing()` stays true.

@@ -2,9 +2,10 @@
  * Shows a vivo native template ad inside a container inflated into an activity's content view, and
  * falls back through a list of ad IDs when loading fails. loadNativeExpress parses the IDs, builds
  * the ad with a height scaled by screen density, attaches a fresh container and starts loading.
- * The shared expressListener then fills the container on success, calls reload on failure to try
- * the next remaining ID, and empties the container on close. The showing flag, the current
- * container, the ad view and the remaining IDs live in fields shared by all of these paths.
+ * Each attempt gets its own listener that fills the container on success, calls reload on failure
+ * to try the next remaining ID, and empties the container on close. The showing flag, the current
+ * container, the ad view and the remaining IDs live in fields shared by all of these paths, so
+ * callbacks from an attempt that a newer load or reload has replaced are ignored.
  */
 package com.meltevia.moduleplatform_vivo.VIVOAD;
 
@@ -51,6 +52,11 @@
      * the next attempt.
      */
     private boolean showing = false; // 是否显示广告
+    /**
+     * Identifies the current load attempt; bumped by every loadNativeExpress and reload so that
+     * listeners of earlier attempts can tell they are stale.
+     */
+    private int loadToken = 0;
 
     public ModelView(boolean showing){
         this.showing = showing;
@@ -69,10 +75,31 @@
     }
 
 
-    private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
+    /**
+     * Listener for one load attempt; once a newer attempt starts, its callbacks no longer touch
+     * the container, the remaining IDs or the showing flag.
+     */
+    private class ExpressListener implements UnifiedVivoNativeExpressAdListener {
+        private final int token;
+
+        ExpressListener(int token) {
+            this.token = token;
+        }
+
+        private boolean isStale() {
+            return token != loadToken;
+        }
+
         @Override
         public void onAdReady(VivoNativeExpressView adModel) {
             Log.e("原生模板广告", "onAdReady................");
+            if (isStale()) {
+                Log.e("原生模板广告", "onAdReady ignored for a superseded load");
+                if (adModel != null) {
+                    adModel.destroy();
+                }
+                return;
+            }
 
             // A null ad is ignored; otherwise the ad view gets the video listener and replaces
             // whatever the current container holds.
@@ -88,6 +115,10 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e("原生模板广告", "onAdFailed................" + vivoAdError);
 
+            if (isStale()) {
+                Log.e("原生模板广告", "onAdFailed ignored for a superseded load");
+                return;
+            }
             // Failure moves on to the next ID on the activity's UI thread; when no IDs remain,
             // reload returns at once and showing stays false.
             showing = false;
@@ -95,7 +126,9 @@
             mactivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    reload();
+                    if (!isStale()) {
+                        reload();
+                    }
                 }
             });
 
@@ -114,6 +147,10 @@
         @Override
         public void onAdClose(VivoNativeExpressView adModel) {
             Log.e("原生模板广告", "onAdClose................");
+            if (isStale()) {
+                Log.e("原生模板广告", "onAdClose ignored for a superseded load");
+                return;
+            }
             // The container stays attached to the activity; only its contents are removed and the
             // ad view destroyed, so a later load can still detach it.
             ll_native.removeAllViews();
@@ -124,7 +161,7 @@
         }
 
 
-    };
+    }
 
 
     /**
@@ -201,7 +238,8 @@
         int height = Integer.parseInt(df.format(bi));
         builder.setNativeExpressHegiht(height);
 
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), expressListener);
+        loadToken++;
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), new ExpressListener(loadToken));
 
         // Detaches the container left by the previous call and destroys its ad view before a new
         // container is inflated.
@@ -240,9 +278,10 @@
         int height = Integer.parseInt(df.format(bi));
         builder.setNativeExpressHegiht(height);
 
-        // Reuses the activity and container from the last loadNativeExpress call, and the same
-        // listener places the new ad into that container.
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(mactivity, builder.build(), expressListener);
+        // Reuses the activity and container from the last loadNativeExpress call; a fresh
+        // listener places the new ad into that container and the failed attempt becomes stale.
+        loadToken++;
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(mactivity, builder.build(), new ExpressListener(loadToken));
         showing = true;
         nativeExpressAd.loadAd();
     }
